An order response whose amount element (CardFee, GoodsAmount, ShippingFee, TotalAmount and the rest) is present but carries no value breaks the whole order. The order is not built, and the caller gets an exception, even though every other field is fine.

An amount element with empty, whitespace-only or null text should behave like a missing one: the amount stays unset, and the rest of the order is read normally. Real numbers must parse exactly as they do today. Text that is not a number must still fail loudly. Integer fields and setProperty stay as they are.

The SoapObject constructor reads each amount in three steps. It checks that the element exists, checks that the value is exactly a SoapPrimitive, and then hands the primitive's text straight to Float.parseFloat. That covers two cases well. A missing element leaves the boxed Float null. A nested object is skipped the same way.

It does not cover an element that is present but empty. That can be a self-closing CardFee tag that the library surfaces as a primitive with empty text, or one whose text is only whitespace. Float.parseFloat rejects empty and blank strings with NumberFormatException. Nothing in the constructor catches it, so the exception leaves the constructor and no Order exists at all.

The text itself can also be null when the primitive holds no value. Float.parseFloat(null) then throws NullPointerException from the same lines.

The existing comments say this outright. The constructor's javadoc says one malformed numeric element aborts the whole Order. The comment on CardFee says that empty text throws NumberFormatException out of the constructor. So this is described behaviour, not an accident of reading. It is still the wrong behaviour for a response model. The order is fetched through AppsFunc, which returns new Order(tmpObject), so one blank fee or discount costs the caller the receiver, the address, the status and the order ID.

The class already has a way to say "no amount": the amount fields are boxed Floats, and they are null whenever the element is absent. An empty amount carries no more information than an absent one. Mapping it to null fits that existing convention and needs no new sentinel.

Mapping it to 0.0f would be wrong. Zero is a real amount, and silently reporting a zero shipping fee or zero total is worse than reporting none.

One alternative is to wrap each parse in a try/catch and swallow NumberFormatException. I reject that. It would also turn genuinely malformed text such as "abc" into a silent null, and that hides a server-side problem the current code surfaces.

The rule I want is narrower. Null, empty or whitespace-only text means no value. Anything else goes through Float.parseFloat exactly as today, so non-numeric text still throws. To keep that rule in one place, I add a small private static method that takes the SoapPrimitive and returns a Float. It checks the text for null or a zero trimmed length, and otherwise returns Float.parseFloat of the trimmed text. Trimming before the parse changes no numeric result, because Float.parseFloat already ignores leading and trailing whitespace.

The method is static and holds no state, so Java serialization of Order is unaffected. It uses only String and Float from the standard library and the SoapPrimitive import the class already has.

Every Float site in the constructor switches to this method. The first three blocks, CardFee, CashBalance and CashCoupon, keep a local primitive and pass it in. GoodsAmount keeps its local primitive the same way. The later blocks cast inline: PaymentFee, PointRedeemCash, ShippingFee, TotalAmount and TotalPoints. That covers all nine amount fields the constructor reads.

The comment above PaymentFee says the inline blocks behave the same as the earlier ones, and that stays true, because both styles now go through the same method. The TotalAmount comment about no total being computed also stays true.

Two comments do become false, and I rewrite both. The CardFee comment now says that null, empty or whitespace-only text leaves the field null instead of aborting the constructor. The constructor javadoc now says that blank amount text is treated like a missing element, and that other parse errors still abort construction.

I deliberately leave the three int fields alone: TotalQty, OrderType and Shinvo. They are primitive ints, so they have no null to stand for "no value". Mapping blank text to 0 would add to the ambiguity the field comments already warn about, where a missing TotalQty cannot be told apart from zero. That is a separate decision about those fields' types, not part of this bug. The javadoc now says explicitly that an empty TotalQty, OrderType or Shinvo still aborts construction, so nobody reads more into it.

setProperty is also unchanged. Its comments document its own contract, including the NumberFormatException on empty text for the amount cases. I keep this change to the response-reading constructor, where one bad element currently destroys an otherwise usable object.

Some examples with concrete values. Take a response whose TotalAmount element is present with empty text. Today Float.parseFloat("") throws NumberFormatException, and the constructor never completes. With the new lines, totalAmount is null, and every other field, including the ones read after it such as TotalPoints, TotalQty and the underscored fields, is filled as usual.

CardFee with the text "  " behaves the same way: an exception today, null afterwards. CardFee "8.5" gives 8.5f before and after. CardFee "8" gives 8.0f before and after. CardFee "abc" throws NumberFormatException before and after. So the change touches only the blank cases.

Callers see the new null only in situations that used to throw, and they already have to live with null for absent amounts. OrderHistoryFragment formats order.totalAmount and CheckOutSummaryFragment formats _order.shippingFee. Those calls probably break on null today whenever the element is missing, so a blank element now reaches them in the same shape as a missing one, rather than preventing the order from loading at all. Whether those screens guard against null still has to be checked, but that is outside this class. The existing checkout test asserts goodsAmount 378f and cashCoupon 10f from numeric text, and that path does not change.

A test should pin down the boundaries. Build a SoapObject with CardFee set to a primitive with empty text and ID set to a normal value. Assert that the Order is built, that cardFee is null and that iD is filled. Do the same with whitespace-only text for TotalAmount. Assert that "12.50" for ShippingFee still yields 12.5f. Assert that "abc" for GoodsAmount still throws NumberFormatException, and that an empty TotalQty still throws, because the int fields are intentionally unchanged.

@@ -546,11 +546,26 @@
 	}
 
 	/**
+	 * Converts the text of an amount element for the SoapObject constructor. Null, empty or
+	 * whitespace-only text counts as no value and gives null, like a missing element; any other
+	 * text goes through Float.parseFloat, so non-numeric text still throws NumberFormatException.
+	 */
+	private static Float parseAmount(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Float.parseFloat(text.trim());
+	}
+
+	/**
 	 * Each element is handled with the same three steps: check that it exists, fetch it, and
 	 * accept it only when its runtime class is exactly SoapPrimitive. A missing element, a null
 	 * value or a nested object leaves the field at its default (null for String and Float, 0 or
-	 * false for primitives). Parse errors are not caught, so one malformed numeric element aborts
-	 * construction of the whole Order.
+	 * false for primitives). An amount element whose text is null, empty or only whitespace is
+	 * treated the same way and leaves its Float field null. Other parse errors are not caught, so
+	 * one malformed numeric element, or an empty TotalQty, OrderType or Shinvo, aborts construction
+	 * of the whole Order.
 	 */
 	public Order(SoapObject soapObject) {
 		if (soapObject.hasProperty("Address")) {
@@ -569,10 +584,10 @@
 			Object property = soapObject.getProperty("CardFee");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("CardFee");
-				// The amount text is parsed with Float.parseFloat. For example, "8" becomes 8.0f
-				// and "8.5" becomes 8.5f, while empty text throws NumberFormatException out of the
-				// constructor.
-				this.cardFee = Float.parseFloat(primitive.toString());
+				// The amount text is parsed with Float.parseFloat through parseAmount. For example,
+				// "8" becomes 8.0f and "8.5" becomes 8.5f, while null, empty or whitespace-only text
+				// leaves the field null instead of aborting the constructor.
+				this.cardFee = parseAmount(primitive);
 			}
 
 		}
@@ -581,7 +596,7 @@
 			Object property = soapObject.getProperty("CashBalance");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("CashBalance");
-				this.cashBalance = Float.parseFloat(primitive.toString());
+				this.cashBalance = parseAmount(primitive);
 			}
 
 		}
@@ -590,7 +605,7 @@
 			Object property = soapObject.getProperty("CashCoupon");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("CashCoupon");
-				this.cashCoupon = Float.parseFloat(primitive.toString());
+				this.cashCoupon = parseAmount(primitive);
 			}
 
 		}
@@ -655,7 +670,7 @@
 			Object property = soapObject.getProperty("GoodsAmount");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("GoodsAmount");
-				this.goodsAmount = Float.parseFloat(primitive.toString());
+				this.goodsAmount = parseAmount(primitive);
 			}
 
 		}
@@ -692,7 +707,7 @@
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				// From here on, the constructor casts and converts in one expression instead of
 				// keeping a local primitive; the behaviour is the same as the earlier blocks.
-				this.paymentFee = Float.parseFloat(((SoapPrimitive) soapObject.getProperty("PaymentFee")).toString());
+				this.paymentFee = parseAmount((SoapPrimitive) soapObject.getProperty("PaymentFee"));
 			}
 
 		}
@@ -735,8 +750,7 @@
 
 			Object property = soapObject.getProperty("PointRedeemCash");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.pointRedeemCash = Float
-						.parseFloat(((SoapPrimitive) soapObject.getProperty("PointRedeemCash")).toString());
+				this.pointRedeemCash = parseAmount((SoapPrimitive) soapObject.getProperty("PointRedeemCash"));
 			}
 
 		}
@@ -776,7 +790,7 @@
 
 			Object property = soapObject.getProperty("ShippingFee");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.shippingFee = Float.parseFloat(((SoapPrimitive) soapObject.getProperty("ShippingFee")).toString());
+				this.shippingFee = parseAmount((SoapPrimitive) soapObject.getProperty("ShippingFee"));
 			}
 
 		}
@@ -818,7 +832,7 @@
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				// TotalAmount is parsed independently of the other amounts; no total is computed
 				// or checked against goodsAmount, shippingFee or the discounts.
-				this.totalAmount = Float.parseFloat(((SoapPrimitive) soapObject.getProperty("TotalAmount")).toString());
+				this.totalAmount = parseAmount((SoapPrimitive) soapObject.getProperty("TotalAmount"));
 			}
 
 		}
@@ -826,7 +840,7 @@
 
 			Object property = soapObject.getProperty("TotalPoints");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.totalPoints = Float.parseFloat(((SoapPrimitive) soapObject.getProperty("TotalPoints")).toString());
+				this.totalPoints = parseAmount((SoapPrimitive) soapObject.getProperty("TotalPoints"));
 			}
 
 		}
